Picked start and end times on the service detail screen are lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The notes and the return-visit choice come back, but the time fields fall back to the record's stored times. A later save then quietly sends the old times, and the start-before-end check stops knowing about the earlier pick. Times picked before recreation should still be shown, still be checked against the next pick, and still be sent on save. Pictures are out of scope for now.

Today `startDate` and `endDate` are plain fields, and only the lambda in `showTimePicker` sets them. Each pick also writes the formatted value into `tvStartTime` or `tvEndTime`. On every `onCreate` the record is read again from the launch intent, and `bindDetailData` writes the record's own `getStartTime()` and `getEndTime()` into those two text views. A recreated activity therefore starts with both dates null and both text views showing the stored times.

The edit texts and the radio buttons behave differently. By framework default, an `EditText` saves its text and a compound button saves its checked state in the view hierarchy state. That state is restored after `onCreate`, so it overrides what `bindDetailData` just set. A plain text view does not freeze its text, so the time views lose out, and the `Date` fields have no saved state at all.

The effect on `submit` is silent. It only copies a time into the record when `startDate` or `endDate` is non-null. After recreation both are null, so the record keeps its existing value and the user's pick is dropped without any message.

Here is a concrete case. The record's start time is "2024-05-10 08:00:00". The user picks 2024-05-10 09:30, and the view shows "2024-05-10 09:30". After a rotation the view shows "2024-05-10 08:00:00" again and `startDate` is null, so a draft save sends 08:00:00. With the fix, the pick is stored as epoch milliseconds and rebuilt into a `Date`. The view shows "2024-05-10 09:30" again, and `submit` formats it with seconds as "2024-05-10 09:30:00", as it does for any pick.

The validation breaks too. The picker rejects a start later than `endDate` only when `endDate` is non-null. Suppose the user picked an end of 10:00, rotates, and then picks a start of 11:00. Today that pick is accepted, because `endDate` is gone. After the fix `endDate` is restored to 10:00, `endDate.before(date)` is true, and `start_time_late_error` is shown as it would have been before the rotation.

My approach is to override `onSaveInstanceState`. It stores each picked time under its own key, and only when that time is non-null. A new method, `restorePickedTimes`, reads the keys back. For each one present it sets the field and reformats the text view. `onCreate` calls it after `bindDetailData`, so a restored pick replaces the record's time in the view instead of being overwritten by it. Keys that are absent leave the field null, which keeps today's meaning of "nothing picked, keep the record's value". Checking `containsKey` rather than using a default value keeps an honest zero timestamp apart from a missing one, even if that case never happens in practice.

The code suggests another approach: store the whole `ServiceDescribe` in the bundle, since it already travels as a Parcelable, and prefer it over the intent extra. I am deliberately not doing that. `submit` sets the note flag to 1 on the shared instance before the server has answered. If the activity is recreated while a register is still in flight, the restored record would say flag 1, and `initData` would make the screen read-only. But the LiveData returned by `submitServiceDescribe` is never observed again after recreation, so the failure branch that sets the flag back to 0 would not run. Storing only the two picked times avoids that trap.

Setting `freezesText` on the two text views in the layout would not be enough either. It would restore the shown text but not the `Date` fields, and those fields are what `submit` and the picker validation read.

The same display format now appears in three places: the two branches of the picker and the new restore method. So I am lifting "yyyy-MM-dd HH:mm" into a private constant. A restored time is then guaranteed to look exactly like a freshly picked one. The seconds pattern in `submit` stays as it is, because that string is what the server receives.

There are a few edge cases. If the intent extra is missing, `onCreate` returns before the restore runs, so the restore never touches a null record. A read-only record hides both time icons, so nothing is ever picked or saved for it. A first launch has a null `savedInstanceState`, and the method returns at once. Nothing changes for callers of `start` or for the `className` channel. The restore method sits next to the other public final helpers, and no other file calls it. The override needs `NonNull`, so that import goes in beside `Nullable`.

Two comments need updating to stay true. The field comment currently says the dates are set only by the time picker. The header comment describes what `onCreate` does after a record is found, and it now also puts back picked times. Pictures added through `handleSelectedPath` are still lost on recreation. They live in the adapter, probably without any saved state, so that stays a separate piece of work, and the task says so.

A test should recreate the activity after a start pick and check both the text view and the value `submit` puts into the record. It should also check that an end pick restored after recreation still triggers the start-too-late dialog. Finally, it should check that recreating without any pick leaves both fields null and shows the record's stored times.

@@ -2,7 +2,8 @@
  * Shows one service log record passed in through the launch intent and lets staff edit its times,
  * notes, return-visit choice and pictures. onCreate binds the views, then initData reads the
  * record and sets up visibility, editability and the picture list. Only when a record was found
- * does onCreate go on to observe load results and copy the record into the views. Two buttons
+ * does onCreate go on to observe load results, copy the record into the views and put back any
+ * times picked before the screen was recreated. Two buttons
  * either save a draft or register the note as finished: submit copies the edits back into the same
  * ServiceDescribe instance before sending it through the view model, and submitObserver reports
  * the outcome. Button clicks pass through a 500 ms per-view throttle before handleViewClick acts
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -76,6 +78,17 @@
      * the message of each successful save.
      */
     public static final String className = ServiceDetailActivity.class.getName();
+
+    /**
+     * Bundle keys under which picked times survive recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
+    /**
+     * Format of the times shown in the start and end text views.
+     */
+    private static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     @BindView(R.id.layout_base)
     public LinearLayoutCompat layoutBase;
@@ -128,8 +141,8 @@
 
     public ChoseIamgeAdapter imageAdapter;
     /**
-     * Set only by the time picker. Null means no new time was picked, and submit then keeps the
-     * record's existing value.
+     * Set by the time picker, or restored from the saved state when the screen is recreated after
+     * a pick. Null means no new time was picked, and submit then keeps the record's existing value.
      */
     public Date startDate;
     public Date endDate;
@@ -174,6 +187,40 @@
         }
         observeViewModel();
         bindDetailData();
+        // Runs after bindDetailData so that restored picks replace the record's times in the text
+        // views instead of being overwritten by them.
+        restorePickedTimes(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picked times are stored. The edit texts and radio buttons keep their own state, but
+        // the time text views and the picked dates would otherwise fall back to the record.
+        if (startDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+        }
+        if (endDate != null) {
+            outState.putLong(STATE_END_DATE, endDate.getTime());
+        }
+    }
+
+    /**
+     * Brings back times picked before the screen was recreated, so they are shown again, checked
+     * against the next pick and sent by submit. A time that was never picked stays null.
+     */
+    public final void restorePickedTimes(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_START_DATE)) {
+            startDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+            tvStartTime.setText(DateUtils.format(startDate, DISPLAY_TIME_PATTERN));
+        }
+        if (savedInstanceState.containsKey(STATE_END_DATE)) {
+            endDate = new Date(savedInstanceState.getLong(STATE_END_DATE));
+            tvEndTime.setText(DateUtils.format(endDate, DISPLAY_TIME_PATTERN));
+        }
     }
 
     /**
@@ -424,14 +471,14 @@
                             return;
                         }
                         startDate = date;
-                        tvStartTime.setText(DateUtils.format(date, "yyyy-MM-dd HH:mm"));
+                        tvStartTime.setText(DateUtils.format(date, DISPLAY_TIME_PATTERN));
                     } else {
                         if (startDate != null && startDate.after(date)) {
                             showDialogRes(R.string.end_time_early_error);
                             return;
                         }
                         endDate = date;
-                        tvEndTime.setText(DateUtils.format(date, "yyyy-MM-dd HH:mm"));
+                        tvEndTime.setText(DateUtils.format(date, DISPLAY_TIME_PATTERN));
                     }
                 });
     }
